The indent helper can only tell the column of a line's leading whitespace. Anything that needs the visual column of another position, for example to line up a continuation with an opening bracket or an assignment operator further along a line, has to redo the tab-stop arithmetic itself, and the reverse question, which offset a column corresponds to, has no answer at all. The helper should convert both ways between document offsets and visual columns in a line, with the same tab-stop rules it already uses for indents, so indenters can align to any position consistently.

Today the class does one thing with columns. `getLineIndent` walks the leading characters of a line, counts a space as one column and moves a tab to the next multiple of `getTabWidth()`, then stops at the first other character. The result, a `LineIndent`, records the line start, the offset where the indent ends and the column reached there. `changeIndent` then turns a wanted column back into indent text through the private `createIndentText`. The columns are correct, but they only ever describe the indent of a line.

The indenter that uses this class computes new indent columns from reference lines. It reads the indent column of a reference line and shifts relative to it. That works for block indentation. It does not help with alignment, where the wanted column is the column of some token inside a line, such as the character after an opening parenthesis. To get that column, a caller today must fetch the line, loop over the characters up to the token, and repeat the tab-stop formula. That duplicates logic this class owns and invites subtle differences, for instance counting a tab as a fixed width instead of moving to the next stop.

The opposite direction is missing entirely. Given a line and a column, nothing answers at which offset that column lies. That is what a caller needs to place something at a column, or to find which character sits under a column taken from another line.

So I want two public methods next to `getLineIndent`. `getColumn(offset)` returns the visual column of an offset within its line. `getColumnOffset(line, column)` returns the offset in a line at which a column starts. Both must use exactly the tab-stop rule of `getLineIndent`, so that `getColumn(lineIndent.getIndentOffset())` is always equal to `lineIndent.getIndentColumn()`. To guarantee that, I pull the step from one column to the next into a private helper, `getNextColumn(column, c, tabWidth)`, which returns `column + tabWidth - (column % tabWidth)` for a tab and `column + 1` for any other character. `getLineIndent` uses it for spaces and tabs, and the two new methods use it for every character.

I considered adding the offset conversion to `LineIndent` instead, since it already holds the line start. But a `LineIndent` is a snapshot of the indent only, and it has no access to the document or settings. Both are held by the utility, so the methods belong there. I also considered making `createIndentText` public, but that is a separate concern. Alignment needs column arithmetic first, and the existing `changeIndent` path already builds indent text from whatever column the action returns.

For `getColumn`, I look up the line with `getLineInformationOfOffset` and count from its start up to the offset. One edge case is an offset inside the line delimiter. The document maps such an offset to the line it ends, and a naive loop would count the delimiter characters as columns. I clamp the end of the count to the line's content end, so any offset in the delimiter gets the column of the line's end. An offset beyond the document raises `BadLocationException` from the lookup, the same way `getLineIndent` behaves for a bad line.

For `getColumnOffset`, I walk the line, computing the next column for each character. I stop as soon as that next column would pass the requested one. So the returned offset is that of the character whose start column is the greatest one not beyond the request. If the column falls inside a tab's span, the offset of the tab is returned rather than the one after it. A caller inserting at that offset then stays left of the wanted column instead of jumping past it. If the line is shorter than the column, the loop runs to the line's content end and returns that offset. The caller can compare `getColumn` of the result with the wanted column to see how much padding is missing. A negative column has no meaning, so it raises an `IllegalArgumentException` naming the value, rather than silently returning the line start.

The refactoring of `getLineIndent` must not change behaviour. The loop still breaks on the first character that is neither space nor tab, and still advances `offset` only past spaces and tabs. The only difference is that the column step goes through the helper, and for a space the helper returns `column + 1` just as the old branch did. The `LineIndent` it returns carries the same three values as before, and `changeIndent` is untouched, so the indenter keeps getting identical indent columns and edits.

An example with a tab width of 4. Take a line starting at offset 100 with the text tab, `x`, space, `=`. Today the only column available is from `getLineIndent`, which gives indent offset 101 and column 4. With the new methods, `getColumn(101)` is 4, `getColumn(102)` is 5, and `getColumn(103)`, the `=`, is 6. Going the other way, `getColumnOffset(line, 2)` returns 100, because column 2 lies inside the tab. `getColumnOffset(line, 4)` returns 101, and `getColumnOffset(line, 6)` returns 103. Asking for column 20 returns 104, the line end, and `getColumn(104)` gives 7, telling the caller that 13 columns are missing.

A second example shows why the helper matters. Take spaces and tabs mixed as space, tab, `a`, again with tab width 4. The tab starting at column 1 ends at column 4, not 5. `getColumn` of the `a` gives 4, which is what `getLineIndent` reports as the indent column of the same line. A caller doing its own arithmetic with a fixed tab width would get 5.

Each character other than a tab counts as one column. That is a simplification for surrogate pairs and wide characters, but it matches how the class already counts, and the documentation of the new methods says so plainly. The class comment gets a short paragraph saying that offsets and columns can be converted both ways. The accessor `getIndentColumn` gets a comment stating that it is the column of the indent offset, which ties it to the new method.

Tests should pin down that `getColumn(getLineIndent(line).getIndentOffset())` equals the indent column for lines of spaces, tabs, mixed whitespace and blank lines. They should check that `getColumn` of an offset in the line delimiter equals the column of the line's end. They should cover that `getColumnOffset` returns the tab's offset for every column strictly inside its span and the following offset for the stop column. The line's end should come back for columns past the end, and column 0 should map to the line start even for an empty line. A negative column should raise the exception. They should also confirm that round trips hold: for every offset in a line without tabs, `getColumnOffset(line, getColumn(offset))` gives back the same offset.

Nothing else in the program has to change. The indenter can adopt the new methods for alignment later, and all of its current calls compile and behave as before.

@@ -17,6 +17,10 @@
  * An indent is the leading spaces and tabs of a line. Its column counts a space as one column,
  * and a tab moves to the next tab stop.
  * </p>
+ * <p>
+ * Offsets anywhere in a line and visual columns can be converted into each other by the same
+ * rules, where every character other than a tab counts as one column.
+ * </p>
  */
 @NonNullByDefault
 public class IndentUtil {
@@ -52,6 +56,9 @@
 			return this.indentOffset;
 		}
 		
+		/**
+		 * Returns the column of the indent offset.
+		 */
 		public int getIndentColumn() {
 			return this.indentColumn;
 		}
@@ -95,17 +102,57 @@
 		int column= 0;
 		for (; offset < endOffset; offset++) {
 			final char c= this.document.getChar(offset);
-			if (c == ' ') {
-				column++;
-			}
-			else if (c == '\t') {
-				column+= tabWidth - (column % tabWidth);
-			}
-			else {
+			if (c != ' ' && c != '\t') {
 				break;
 			}
+			column= getNextColumn(column, c, tabWidth);
 		}
 		return new LineIndent(lineInfo.getOffset(), offset, column);
+	}
+	
+	/**
+	 * Returns the column of the offset in its line.
+	 * <p>
+	 * Every character other than a tab counts as one column, a tab moves to the next tab stop.
+	 * An offset in the line delimiter has the column of the line's end.
+	 * </p>
+	 */
+	public int getColumn(final int offset) throws BadLocationException {
+		final IRegion lineInfo= this.document.getLineInformationOfOffset(offset);
+		final int endOffset= Math.min(offset, lineInfo.getOffset() + lineInfo.getLength());
+		final int tabWidth= this.settings.getTabWidth();
+		int column= 0;
+		for (int current= lineInfo.getOffset(); current < endOffset; current++) {
+			column= getNextColumn(column, this.document.getChar(current), tabWidth);
+		}
+		return column;
+	}
+	
+	/**
+	 * Returns the offset in the line at which the column starts.
+	 * <p>
+	 * If the column lies inside a tab, the offset of the tab is returned. If the line ends before
+	 * the column, the offset of the line's end is returned.
+	 * </p>
+	 */
+	public int getColumnOffset(final int line, final int column) throws BadLocationException {
+		if (column < 0) {
+			throw new IllegalArgumentException("column: " + column); //$NON-NLS-1$
+		}
+		final IRegion lineInfo= this.document.getLineInformation(line);
+		final int endOffset= lineInfo.getOffset() + lineInfo.getLength();
+		final int tabWidth= this.settings.getTabWidth();
+		int offset= lineInfo.getOffset();
+		int current= 0;
+		while (offset < endOffset) {
+			final int next= getNextColumn(current, this.document.getChar(offset), tabWidth);
+			if (next > column) {
+				break;
+			}
+			current= next;
+			offset++;
+		}
+		return offset;
 	}
 	
 	/**
@@ -141,4 +188,14 @@
 		return text.repeat(' ', spaces);
 	}
 	
+	/**
+	 * Returns the column after the character at the column.
+	 */
+	private int getNextColumn(final int column, final char c, final int tabWidth) {
+		if (c == '\t') {
+			return column + tabWidth - (column % tabWidth);
+		}
+		return column + 1;
+	}
+	
 }
